The Java chest menu can only show one chest, at most 54 slots. Anything placed beyond that is lost: buttons past the last slot are silently skipped, and a decoration there is handed straight to the inventory, which probably fails. Menus built from long lists hit this quickly, because `button()` keeps counting upward.

When content goes past one full chest, the menu should split it across pages. The bottom row should let players step back and forth and show which page they are on. Menus that already fit in a single chest must look and behave exactly as they do today.

Today `open` finds the highest slot used by any button or decoration. It turns that into a row count with `Math.ceil((maxSlot + 1) / 9.0)` and clamps the result to between 1 and 6 rows. It then creates a single inventory of `rows * 9` slots. Buttons are copied in only when `slot >= 0 && slot < inv.getSize()`, so a button at slot 60 never appears. The existing comment says so directly. Decorations go through `decorations.forEach(inv::setItem)` with no bounds check at all. A decoration at 60 is therefore passed to `setItem` on a 54-slot inventory, which in Bukkit probably throws an index error rather than being ignored.

The cause is simple: the slot numbers callers use are treated as physical chest positions, and the chest is capped at six rows. This is more than theory. `button(label, payload)` auto-increments `nextSlot` with no upper limit, and `buttonAt` pushes `nextSlot` past any explicit slot. A caller who adds sixty entries from a list gets `nextSlot` running from 0 to 59. Six of those buttons then disappear without any warning.

Take that case concretely. Sixty auto buttons give `maxSlot` 59. Under the present lines, rows is `ceil(60 / 9.0)`, which is 7, clamped to 6. The result is a 54-slot chest showing slots 0 to 53, with 54 to 59 dropped. Under the new lines, 59 is not below 54, so the menu goes into paged mode. `pageCount` becomes `59 / 45 + 1 = 2`. Page one shows logical slots 0 to 44 in chest slots 0 to 44. Page two shows 45 to 59 in chest slots 0 to 14. The bottom row holds the navigation items.

For a second example, take a menu with buttons at 0 to 8 and a decoration at 9. Today that gives 2 rows and 18 slots. With the new lines `maxSlot` is 9, which is below `MAX_SINGLE_PAGE_SLOTS`. The same row formula runs, and the result is the same 18-slot chest with items in the same positions. Every menu whose highest slot is below 54 keeps its exact layout, because the offset is 0 and the visible width is the whole inventory.

For paged mode I reserve the sixth row. Each page gets 45 content slots, with logical slot `page * 45 + i` shown at chest slot `i`. Previous sits at 45, a page indicator at 49 and next at 53. I considered keeping 54 content slots per page and putting navigation on the player's own inventory row. That would mean listening to bottom-inventory clicks, which `onClick` currently cancels and never dispatches. It would also fight with whatever the player carries. A reserved row inside the menu keeps all interaction in the top inventory, which is the only part `onClick` routes today.

This does have a consequence worth stating. Once a menu exceeds 54 slots, anything a caller pinned at logical slots 45 to 53 moves to the top of page two instead of sitting in row six. I accept this. Those menus were already broken, because their overflow was lost. Menus that fit in one chest are untouched.

For page switching, I refill the same `Inventory` instead of opening a new one. Opening a new inventory would close `openInv`. `onClose` sees the close of `openInv` with `confirmingPayload == null` and unregisters the listener, so page two would be dead. Working around that would need another flag threaded through `onClose`. Clearing and refilling the open inventory in place fires no close event, keeps `openInv` identical so the `equals(openInv)` checks still match, and needs no change to `onClose`. The cost is that the title cannot show the page number. That is why the page shows up as a named book item ("Page 1/2") in the bottom row.

To make refilling possible, I move the item-building code out of `open` into a helper that builds one button's `ItemStack`. A page-filling helper applies the offset and visible width to buttons and decorations alike. A third helper draws the navigation row. Previous is drawn only when `currentPage > 0` and next only when `currentPage < pageCount - 1`, so the first and last pages show an empty slot where no move is possible. The persistent-data tag keeps storing the button's key from `buttons`, which is now the logical slot rather than the chest position. In single-page mode the two are the same number.

Decorations now share the bounds check that buttons already had. Negative or out-of-page decoration slots are skipped instead of being handed to `setItem`. A decoration at slot -1 previously reached `setItem(-1)`. Now it is simply not shown, which matches how buttons at negative slots already behave.

Click routing changes in `onClick`. For a raw slot inside the top inventory in paged mode, anything at or above 45 goes to navigation handling. Everything else is translated to `currentPage * 45 + raw` before `handleClick` looks it up in `buttons`. In single-page mode the translation adds 0, so `handleClick` receives the raw slot exactly as before. Navigation computes a target page from the clicked slot. It ignores clicks on the indicator or on an empty nav slot, and it refuses to leave the range from 0 to `pageCount - 1`. Only then does it update `currentPage` and refill `openInv`. Those clicks were already cancelled at the top of the branch, so players cannot pull the arrows out.

The confirm screen is unaffected. `handleClick` still receives a logical slot and resolves the button's payload from it. Confirm and cancel still close the whole menu, as they do now. `open` resets `currentPage` to 0 on every call, so reopening the same menu object starts on the first page. `pageCount` is recomputed there as well, so buttons added between opens are accounted for.

I keep `openInv = inv` after `player.openInventory(inv)`, as it is now. If the same menu object is reopened while its previous chest is showing, the close of the old chest must still match `openInv` and unregister the old listener before `open` registers it again. Assigning earlier would break that match. `fillPage` therefore takes the inventory as a parameter instead of reading the field.

A test should pin down several things. A menu with highest slot 53 must stay a single 54-slot chest with no navigation items. Highest slot 54 must give two pages. Sixty auto buttons must put logical slot 59 at chest slot 14 on page two. Clicking chest slot 3 on page two must deliver the payload of logical slot 48. Clicking previous on page one and next on the last page must change nothing. Decorations at negative slots, or slots past the last page, must no longer throw. Finally, switching pages must not unregister the listener: a click after two page turns must still reach the handler.

I also update the comments that these changes would make false. This includes the class description, which only spoke of buttons and decorations. It also includes the remark in `open` that slot 60 never appears. That remark now holds only for single-page menus, and single-page menus never contain such a slot.

@@ -28,6 +28,8 @@
  * Java 端箱子菜单实现：使用 Bukkit Inventory 渲染按钮，
  * 通过自注册 Listener 监听点击/关闭事件。
  * 仅支持按钮 + 装饰填充，不支持独立文本组件或外部 InventoryHolder。
+ * Slots are logical: when the highest used slot does not fit in one 54-slot chest, the menu is
+ * split into pages of 45 slots and the bottom row becomes a previous / page / next navigation bar.
  * 自动在打开时注册监听器，关闭时注销，对外无需手动 register/unregister。
  */
 public class JavaInventoryMenu<T> implements CrossPlatformMenu<T>, Listener {
@@ -39,6 +41,15 @@
 
     // ── 装饰填充 ──
     private final Map<Integer, ItemStack> decorations = new HashMap<>();
+
+    // ── 分页 ──
+    /** Largest single chest; a highest slot at or above this switches the menu to paged mode. */
+    private static final int MAX_SINGLE_PAGE_SLOTS = 54;
+    /** Content slots per page in paged mode; the sixth row is reserved for navigation. */
+    private static final int PAGE_CONTENT_SLOTS = 45;
+    private static final int PREV_PAGE_SLOT = 45;
+    private static final int PAGE_INFO_SLOT = 49;
+    private static final int NEXT_PAGE_SLOT = 53;
 
     // ── 确认模式 ──
     private CrossPlatformMenu.ConfirmMode confirmMode = CrossPlatformMenu.ConfirmMode.NONE;
@@ -55,6 +66,8 @@
     private Inventory openInv;
     private Inventory confirmOpenInv;
     private T confirmingPayload;
+    private int currentPage = 0;
+    private int pageCount = 1;
 
     // ══════════════════════════════════════════════════════════
     //  构建方法（流式）
@@ -237,58 +250,102 @@
         int maxSlot = -1;
         if (!buttons.isEmpty()) maxSlot = Math.max(maxSlot, Collections.max(buttons.keySet()));
         if (!decorations.isEmpty()) maxSlot = Math.max(maxSlot, Collections.max(decorations.keySet()));
-        // Rows come from the highest used slot: a max slot of 9 gives 10 / 9.0 = 1.11, so 2 rows
-        // (18 slots). With no entries maxSlot stays -1, giving 0 rows, which is then raised to 1.
-        // Anything above 6 rows (54 slots) is capped.
-        int rows = (int) Math.ceil((maxSlot + 1) / 9.0);
-        rows = Math.max(1, Math.min(6, rows));
-
-        Inventory inv = Bukkit.createInventory(player, rows * 9, title);
+
+        Inventory inv;
+        if (maxSlot < MAX_SINGLE_PAGE_SLOTS) {
+            // Rows come from the highest used slot: a max slot of 9 gives 10 / 9.0 = 1.11, so 2 rows
+            // (18 slots). With no entries maxSlot stays -1, giving 0 rows, which is then raised to 1.
+            int rows = (int) Math.ceil((maxSlot + 1) / 9.0);
+            rows = Math.max(1, Math.min(6, rows));
+            pageCount = 1;
+            inv = Bukkit.createInventory(player, rows * 9, title);
+        } else {
+            // Paged mode: a full 54-slot chest whose first 45 slots show one page of logical slots
+            // and whose last row holds navigation. A max slot of 60 gives 60 / 45 + 1 = 2 pages.
+            pageCount = maxSlot / PAGE_CONTENT_SLOTS + 1;
+            inv = Bukkit.createInventory(player, MAX_SINGLE_PAGE_SLOTS, title);
+        }
+        currentPage = 0;
+        fillPage(inv);
+
+        player.openInventory(inv);
+        openInv = inv;
+
+        // 自动注册自身为事件监听器，关闭时自动注销
+        Bukkit.getPluginManager().registerEvents(this, DreamEngine.getInstance());
+    }
+
+    // ── 分页渲染 ──
+
+    /**
+     * Clears the inventory and draws the current page. Page switches refill the open inventory in
+     * place, so no close event fires and the listener stays registered.
+     */
+    private void fillPage(Inventory inv) {
+        inv.clear();
+        boolean paged = pageCount > 1;
+        int offset = paged ? currentPage * PAGE_CONTENT_SLOTS : 0;
+        int visible = paged ? PAGE_CONTENT_SLOTS : inv.getSize();
 
         // ── 填入按钮 ──
         for (Map.Entry<Integer, Button<T>> entry : buttons.entrySet()) {
             int slot = entry.getKey();
-            Button<T> b = entry.getValue();
-            ItemStack item;
-            if (b.icon != null) {
-                // The tag is written on a clone, so the stored icon stays untagged across repeated
-                // opens.
-                item = b.icon.clone();
-                ItemMeta meta = item.getItemMeta();
-                if (meta != null) {
-                    // Each button item is tagged with its slot index under the engine's menu key.
-                    meta.getPersistentDataContainer().set(
-                            DreamEngine.getInstance().getMenuKey(),
-                            PersistentDataType.INTEGER, slot);
-                    item.setItemMeta(meta);
-                }
-            } else {
-                item = ItemUtil.builder(b.material)
-                        .name(b.label)
-                        .meta(m -> m.getPersistentDataContainer().set(
-                                DreamEngine.getInstance().getMenuKey(),
-                                PersistentDataType.INTEGER, slot))
-                        .build();
-            }
-            // Buttons whose slot falls outside the created size are not placed. For example, slot
-            // 60 never appears in a 54-slot menu.
-            if (slot >= 0 && slot < inv.getSize()) {
-                inv.setItem(slot, item);
-            }
+            int display = slot - offset;
+            // Slots that are negative or outside the current page are not placed.
+            if (slot < 0 || display < 0 || display >= visible) continue;
+            inv.setItem(display, buildButtonItem(slot, entry.getValue()));
         }
 
         // ── 填入装饰 ──
-        decorations.forEach(inv::setItem);
-
-        player.openInventory(inv);
-        openInv = inv;
-
-        // 自动注册自身为事件监听器，关闭时自动注销
-        Bukkit.getPluginManager().registerEvents(this, DreamEngine.getInstance());
+        for (Map.Entry<Integer, ItemStack> entry : decorations.entrySet()) {
+            int slot = entry.getKey();
+            int display = slot - offset;
+            if (slot < 0 || display < 0 || display >= visible) continue;
+            inv.setItem(display, entry.getValue());
+        }
+
+        if (paged) fillNavigation(inv);
+    }
+
+    private ItemStack buildButtonItem(int slot, Button<T> b) {
+        if (b.icon != null) {
+            // The tag is written on a clone, so the stored icon stays untagged across repeated
+            // opens.
+            ItemStack item = b.icon.clone();
+            ItemMeta meta = item.getItemMeta();
+            if (meta != null) {
+                // Each button item is tagged with its logical slot index under the engine's menu key.
+                meta.getPersistentDataContainer().set(
+                        DreamEngine.getInstance().getMenuKey(),
+                        PersistentDataType.INTEGER, slot);
+                item.setItemMeta(meta);
+            }
+            return item;
+        }
+        return ItemUtil.builder(b.material)
+                .name(b.label)
+                .meta(m -> m.getPersistentDataContainer().set(
+                        DreamEngine.getInstance().getMenuKey(),
+                        PersistentDataType.INTEGER, slot))
+                .build();
+    }
+
+    private void fillNavigation(Inventory inv) {
+        if (currentPage > 0) {
+            inv.setItem(PREV_PAGE_SLOT, ItemUtil.builder(Material.ARROW).name("§fPrevious Page").build());
+        }
+        inv.setItem(PAGE_INFO_SLOT, ItemUtil.builder(Material.BOOK)
+                .name("§fPage " + (currentPage + 1) + "/" + pageCount).build());
+        if (currentPage < pageCount - 1) {
+            inv.setItem(NEXT_PAGE_SLOT, ItemUtil.builder(Material.ARROW).name("§fNext Page").build());
+        }
     }
 
     // ── 点击处理 ──
 
+    /**
+     * slot is the logical slot (page offset already applied), matching the keys of buttons.
+     */
     private void handleClick(Player player, int slot, ClickType clickType) {
         Button<T> btn = buttons.get(slot);
         if (btn == null) return;
@@ -342,8 +399,15 @@
             event.setCancelled(true);
             // Raw slots at or above the menu size belong to the player's own inventory. Those
             // clicks are cancelled above but never dispatched.
-            if (event.getRawSlot() >= 0 && event.getRawSlot() < openInv.getSize()) {
-                handleClick((Player) event.getWhoClicked(), event.getRawSlot(), event.getClick());
+            int raw = event.getRawSlot();
+            if (raw >= 0 && raw < openInv.getSize()) {
+                if (pageCount > 1 && raw >= PAGE_CONTENT_SLOTS) {
+                    // The bottom row in paged mode is navigation only.
+                    handleNavigation(raw);
+                } else {
+                    int logical = pageCount > 1 ? currentPage * PAGE_CONTENT_SLOTS + raw : raw;
+                    handleClick((Player) event.getWhoClicked(), logical, event.getClick());
+                }
             }
         } else if (confirmingPayload != null && confirmOpenInv != null
                 && event.getInventory().equals(confirmOpenInv)
@@ -379,6 +443,22 @@
     }
 
     /**
+     * Moves one page back or forward and redraws the open inventory. Clicks on the page indicator,
+     * on an empty navigation slot, or past the first or last page change nothing.
+     */
+    private void handleNavigation(int rawSlot) {
+        int target = currentPage;
+        if (rawSlot == PREV_PAGE_SLOT) {
+            target--;
+        } else if (rawSlot == NEXT_PAGE_SLOT) {
+            target++;
+        }
+        if (target == currentPage || target < 0 || target >= pageCount) return;
+        currentPage = target;
+        fillPage(openInv);
+    }
+
+    /**
      * Falls back to the same "Confirm?" default that handleClick uses when there is no provider or
      * it returns null.
      */
